The fold explanation can only be shown expanded when it comes with two messages, a sentence and a linked one. Let the linked sentence be optional, so that an explanation with a single message, or just a title, expands normally. Two-message explanations must look and behave as now.

fillFoldItemTwo sets the title, then takes message 0 as the plain text and message 1 as the link, without asking how many messages there are. The comment on setData turns that into a demand on the caller: at least two messages before a type-2 row is shown expanded. Yet a sentence that needs no link is a perfectly reasonable explanation, and so is a title alone. Today neither can be displayed, because the missing index makes the list throw while the section is being filled.

I want to settle this where the messages are read, since that is where the two-message assumption lives. Padding the list with an empty second message in setData would alter data that belongs to the caller and still leave a link with nothing to show. Refusing to expand would hide a sentence that is available. So I count the messages first, and with fewer than two I set the plain text and return before the link is read. With two or more, the method carries on to message 1 exactly as it does now.

Take a list holding only "Hello". At present get(0) returns "Hello" and get(1) then fails with an index exception. With the change the count is 1, the content view is visible and reads "Hello", and the method ends there. For an empty list get(0) already fails at present; afterwards the text is an empty string and the content view is GONE, so no blank line sits under the title. With "Hello" and "more" the count is 2, the early return is skipped and "more" is still read as the link sentence.

Holders are recycled, so the content view's visibility has to be set on every fill, or a row once filled from an empty list would keep its text hidden. The movement method probably survives from an earlier linked fill too, so I clear it for plain text. The setData comment has to describe the new contract, as its two-message demand stops being true. A test should fill one holder with zero, one and two messages in turn, checking text and visibility each time, and that the link still works after the plain cases.

@@ -64,8 +64,9 @@
 
     /**
      * Stores the list, the fold explanation and the count without notifying, so the caller has to
-     * refresh the list. commentDes needs at least two messages before a type-2 row is shown
-     * expanded, because fillFoldItemTwo reads indexes 0 and 1.
+     * refresh the list. The first message of commentDes is shown as plain text and the second as
+     * the link after it. The second may be left out, which gives a text without a link; with no
+     * messages at all, only the title of the explanation is shown.
      */
     public void setData(List<CommentDataListBean> commentList, ProductDetailCommentDataEntity.CommentDesBean commentDes, int listEntity) {
         this.commentList = commentList;
@@ -175,7 +176,18 @@
         boldViewHolder.foldItemTwoTitle.setText(commentDes.getDes());
         // The explanatory text shown in foldItemTwo is filled in when the row is expanded by a
         // click and when a row is bound while expanded.
-        String boldStringOne = commentDes.getDesMsgs().get(0).getMsg();
+        int msgCount = commentDes.getDesMsgs().size();
+        String boldStringOne = msgCount > 0 ? commentDes.getDesMsgs().get(0).getMsg() : "";
+        // Set on every fill, because a recycled holder may have been hidden by an explanation
+        // without messages.
+        boldViewHolder.foldItemTwoContent.setVisibility(msgCount > 0 ? View.VISIBLE : View.GONE);
+        if (msgCount < 2) {
+            // There is no link sentence, so the text needs no link handling left over from an
+            // earlier fill.
+            boldViewHolder.foldItemTwoContent.setMovementMethod(null);
+            boldViewHolder.foldItemTwoContent.setText(boldStringOne);
+            return;
+        }
         // The first message stays plain text and the second becomes the link; the link target is
         // taken only from the second message.
         String boldStringTwo = commentDes.getDesMsgs().get(1).getMsg();
